The bow and crossbow pull properties assume every material's bow and crossbow is one of the mod's tiered classes, so any other item there throws while rendering. A crossbow with no charge time also yields NaN or infinite pull. Both should render sensibly.

The bow "pull" function casts stack.getItem() to TieredBowItem to read drawSpeed, and its comment admits it assumes every material's BOW is that class. The crossbow "pull" function does the same with TieredCrossbowItem to get chargeTicks. These functions run for every frame in which the item is drawn. If ModTools ever hands back a plain bow or crossbow for one material, the cast throws a ClassCastException from inside rendering. Nothing in these lines enforces the assumption. They only state it.

The crossbow case has a second weakness. The charge progress is divided by chargedTicks as a float, with no check on that value. If chargeTicks returns 0, which could probably happen for a fast material or a strong quick-charge bonus, the first tick gives 0/0 = NaN and later ticks give +Infinity. NaN fails every override comparison, so the model sticks on the first pulling frame.

I would rather degrade to vanilla behaviour than tighten the assumption with an exception. A bow that is not tiered gets a drawSpeed of 1.0F, which is exactly the vanilla rate of 20 ticks to full draw. A crossbow that is not tiered uses CrossbowItem.getChargeDuration(stack, entity), the same value vanilla feeds its own pull property. For a charge time of zero or less, I return 1.0F. A crossbow with no charge time is fully drawn from the first tick, and 1.0F keeps the value finite. The early return for a null entity or a charged crossbow stays in front, so loaded crossbows still report 0 and the "charged" override still decides their model. The bow comment has to change, because the cast it describes goes away.

Here are some examples. A plain bow held for 10 ticks currently throws. It will give 10 × 1.0 / 20 = 0.5. A tiered crossbow whose chargeTicks is 0 currently gives NaN at 0 elapsed ticks and Infinity at 5. It will give 1.0 in both cases. Tiered items with a positive charge time behave as before: 12 of 24 ticks still gives 0.5. A test should pin down these three cases and check that a charged crossbow still reports 0.

@@ -43,9 +43,12 @@
                     if (entity == null || entity.getUseItem() != stack) {
                         return 0.0F;
                     }
-                    // This assumes the BOW item for every material is a TieredBowItem. Pull
-                    // reaches 1.0 after 20 / drawSpeed ticks, e.g. 10 ticks at drawSpeed 2.0.
-                    float drawSpeed = ((TieredBowItem) stack.getItem()).getStats().drawSpeed();
+                    // A bow that is not a TieredBowItem draws at the vanilla rate, reaching 1.0
+                    // after 20 ticks. A tiered bow reaches 1.0 after 20 / drawSpeed ticks, e.g.
+                    // 10 ticks at drawSpeed 2.0.
+                    float drawSpeed = stack.getItem() instanceof TieredBowItem tieredBow
+                            ? tieredBow.getStats().drawSpeed()
+                            : 1.0F;
                     return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) * drawSpeed / 20.0F;
                 });
                 ItemProperties.register(bow, mc("pulling"), (stack, level, entity, seed) ->
@@ -57,7 +60,13 @@
                     if (entity == null || CrossbowItem.isCharged(stack)) {
                         return 0.0F;
                     }
-                    int chargedTicks = ((TieredCrossbowItem) stack.getItem()).chargeTicks(stack, entity);
+                    int chargedTicks = stack.getItem() instanceof TieredCrossbowItem tieredCrossbow
+                            ? tieredCrossbow.chargeTicks(stack, entity)
+                            : CrossbowItem.getChargeDuration(stack, entity);
+                    if (chargedTicks <= 0) {
+                        // With no charge time the crossbow counts as fully drawn at once.
+                        return 1.0F;
+                    }
                     // Progress is held ticks over charge ticks, e.g. 12 of 24 gives 0.5.
                     return (float) (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / (float) chargedTicks;
                 });
